The QR code screen takes for granted that it receives a usable image. If the image data is missing, the screen crashes while opening. If the data cannot be decoded, it shows an empty space at full brightness and still lets the user go on through the guide with nothing for the camera to scan. In either case the screen should open, say in Japanese or English that the code cannot be shown and should be created again, offer no way forward in the guide, and leave brightness alone. When only the SSID is missing or empty, show the code without the SSID line.

The screen exists to put a QR code in front of a camera. When it opens, it reads two extras from the intent, the encoded image bytes under "bitmap" and the network name under "ssid", and it uses both straight away. The only condition it tests is whether the intent itself is null. Nothing checks that the bytes are there, that they decode to an image, or that a name came with them.

The missing image is the harshest case. With no "bitmap" extra, getByteArrayExtra returns null, and the very next use is bytes.length in the decodeByteArray call. That throws a NullPointerException inside onCreate, so the user sees a crash instead of a screen. The decoder never gets a chance to reject anything, because the failure happens while its arguments are being evaluated.

The undecodable image is quieter and arguably more confusing. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present code hands that null to setImageBitmap, which simply leaves the view blank. The SSID text is still written underneath, the window still goes to maximum brightness, and everything looks as though the code were merely slow to appear.

Take two inputs. With an intent that has ssid "home" and no bitmap, today's lines crash on bytes.length. With ssid "home" and a bitmap extra of three arbitrary bytes, decoding yields null, the image area is empty, the text says "SSID:home" and screenBrightness is 1. In the first case there is no screen; in the second there is a bright screen with nothing on it to scan.

Under the new lines both inputs end up in the same place. readQrCode returns null for each, so showQrCodeMissing runs: the image view is hidden, the text view carries the message in place of "SSID:home", and the guide's first next button is gone. The brightness block is skipped. A zero-length array takes that route as well, since decoding no bytes also gives null.

I put the decision in one value, the decoded bitmap, because every part of the screen that depends on the code can ask the same question of it. Whether the intent is null, the extra is absent or the bytes are garbage makes no difference to the user: there is no code to scan. Separate treatment for each cause would only produce several branches with the same outcome.

The obvious alternative is to call finish as soon as the image turns out to be unusable. SVQRCodeGenerationActivity starts this screen, so the user would probably land back there. But a screen that opens and closes by itself explains nothing, and it invites the same tap again. Staying open with a sentence that says what went wrong and what to do is kinder, and it leaves the user in charge of going back.

Withholding the next button matters as much as the message. The class comment says the next buttons move from guide 3 to guide 4 and then open SVDeviceSearchActivity, so someone without a code could walk on into a search for a camera that never read any settings. Hiding nextButtonCameraGuide3 closes that path at its first step. I prefer hiding to disabling because a styled button may well not look disabled, whereas an absent one cannot mislead.

I leave the guide 3 container alone. How the layout nests the QR area inside or beside it is something I would have to check in the XML, and hiding the container might take the message down with it. Touching only the button, the image view and the text view is safe whichever way they are nested. The back control keeps its place as the way out.

The brightness override is there to help a camera read the code. With no code it just glares at the user and drains the battery, so it now depends on the bitmap being present. Leaving the window attributes untouched is enough; there is no need to write a default value, because nothing in onCreate has set screenBrightness before that point.

The SSID deserves a different answer from the image. If the name is missing, String.format turns null into the word null and the screen reads "SSID:null", which looks like a network actually called that. If it is empty, the label stands alone. Neither stops the code from being scanned, so the code and the next button stay and only the line is hidden. A real name such as "home" still gives "SSID:home", formatted just as before.

The message needs two languages because the guide images already come in two, chosen by whether the locale country is JP. I keep the result of that one comparison in isJapan and reuse it, so the text and the pictures cannot disagree. The wording sits in constants in the class, in keeping with the label "SSID:" that is already written in code. Moving them into string resources would be reasonable later, but resources may follow the language rather than the country.

Orientation needs no extra handling. The layout choice after the intent is read still sets parameters on the image view, and it does so harmlessly on a hidden view, because layout parameters do not affect visibility. One thing to check by eye is that the text view wraps a full sentence on a narrow phone, since until now it has probably only held short names.

A test should launch the activity with four intents: a valid image and a name, a valid image without a name, a name without an image, and a name with bytes that are no image. The first should show the image, "SSID:" plus the name, the next button and brightness 1. The second should differ only in the hidden text. The last two should open without an exception, show the message for the current country, hide the button and leave screenBrightness at its default.

@@ -6,6 +6,8 @@
  * alive. The next buttons move from guide 3 to guide 4 and then open SVDeviceSearchActivity, while
  * back steps from guide 4 to guide 3 before leaving. Every button tap shares one 1000 ms debounce
  * kept in GlobalManager.
+ * When the intent carries no readable QR code image, a message takes the place of the code and the
+ * SSID, the guide cannot be advanced and the screen brightness is left alone.
  */
 package com.zennolor.psn.android.nwcam.ui.setting;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,13 @@
 import com.zennolor.psn.android.nwcam.util.ThemeManager;
 
 public class SVQRCodeDisplayActivity extends AppCompatActivity implements View.OnClickListener {
+    // Shown in place of the SSID when there is no QR code to scan. The language follows the same
+    // country rule as the guide images.
+    private static final String QR_CODE_MISSING_MESSAGE_JP =
+            "QRコードを表示できません。戻って、もう一度作成してください。";
+    private static final String QR_CODE_MISSING_MESSAGE_ENG =
+            "The QR code cannot be displayed. Please go back and create it again.";
+
     private ImageView imageView;
     private LinearLayout qrCodeLayout;
     private LinearLayout qrCodeDisplayLayoutCameraGuide3;
@@ -64,7 +74,8 @@
         Resources res = getResources();
         // Only the country code JP selects the step3 and step4 images; every other country gets
         // the _eng variants.
-        if (res.getConfiguration().locale.getCountry().equals("JP")){
+        boolean isJapan = res.getConfiguration().locale.getCountry().equals("JP");
+        if (isJapan){
             imageGuide3.setImageResource(R.drawable.step3);
             imageGuide4.setImageResource(R.drawable.step4);
         }else{
@@ -72,16 +83,12 @@
             imageGuide4.setImageResource(R.drawable.step4_eng);
         }
         Intent intent = getIntent();
-        if (intent != null){
-            // The bitmap extra holds encoded image bytes, and decodeByteArray decodes the whole
-            // array starting at offset 0.
-            byte[] bytes = intent.getByteArrayExtra("bitmap");
-            String ssid = intent.getStringExtra("ssid");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imageView.setImageBitmap(bitmap);
-            // The text reads SSID: followed directly by the ssid extra, with no space between
-            // them.
-            textView.setText(String.format("%s%s", "SSID:", ssid));
+        Bitmap qrCode = readQrCode(intent);
+        if (qrCode != null) {
+            imageView.setImageBitmap(qrCode);
+            showSsid(textView, intent.getStringExtra("ssid"));
+        } else {
+            showQrCodeMissing(textView, isJapan);
         }
         // Landscape puts the QR image beside the other content, with the image filling the height.
         // Portrait stacks them, with the image filling the width.
@@ -96,12 +103,48 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // screenBrightness ranges from 0 to 1, so 1 sets maximum brightness; it applies to this
-        // window, not to the system setting.
-        params.screenBrightness = 1;
-        window.setAttributes(params);
+        // Full brightness helps the camera read the code, so it is pointless without one.
+        if (qrCode != null) {
+            Window window = this.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // screenBrightness ranges from 0 to 1, so 1 sets maximum brightness; it applies to
+            // this window, not to the system setting.
+            params.screenBrightness = 1;
+            window.setAttributes(params);
+        }
+    }
+
+    // Returns the QR code image carried by the intent, or null when the image bytes are missing or
+    // do not decode to an image.
+    private Bitmap readQrCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] bytes = intent.getByteArrayExtra("bitmap");
+        if (bytes == null) {
+            return null;
+        }
+        // The bitmap extra holds encoded image bytes, and decodeByteArray decodes the whole array
+        // starting at offset 0. It returns null, without throwing, for bytes it cannot read.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // The code can be scanned without its name, so a missing SSID only hides the SSID line.
+    private void showSsid(TextView textView, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The text reads SSID: followed directly by the ssid extra, with no space between them.
+        textView.setText(String.format("%s%s", "SSID:", ssid));
+    }
+
+    // Explains why there is no QR code. The remaining guide steps rely on the camera having
+    // scanned the code, so the button leading to them is hidden and only back is left.
+    private void showQrCodeMissing(TextView textView, boolean isJapan) {
+        imageView.setVisibility(View.GONE);
+        textView.setText(isJapan ? QR_CODE_MISSING_MESSAGE_JP : QR_CODE_MISSING_MESSAGE_ENG);
+        nextButtonCameraGuide3.setVisibility(View.GONE);
     }
 
     @Override
